Responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A feed served as "text/xml; charset=ISO-8859-1" or similar has its accented characters garbled before any parsing starts. Both ways of fetching a page should honour the charset the server declares, and fall back to today's behaviour when none is declared or it is not usable. Code that uses the stream-based connection needs a way to learn the declared charset so it can decode the stream itself. Existing callers should keep working unchanged.

Both ways into this class end in the same decoding step. `getStringResponse` opens an `HttpURLConnection`, calls `connect()`, and passes `urlConnection.getInputStream()` straight to `convertStreamToString`. `connectToUrl` keeps the raw stream in `responce` for later decoding through the same method. Inside `convertStreamToString` the bytes go through `new InputStreamReader(is)`. That constructor takes no charset argument, so it always uses the platform default. The headers the connection has already received are never read, and the server's Content-Type charset has no effect.

On Android the default is UTF-8. Any server that sends Latin-1 or another single-byte charset therefore gets mangled output. Take a body containing the single byte 0xE9 with "application/json; charset=ISO-8859-1". Today that byte is an invalid UTF-8 sequence and comes back as the replacement character U+FFFD. Once the header is honoured it decodes to "é". The opposite mismatch can also happen on a JVM whose default is not UTF-8. Either way the parsers downstream receive text that differs from what the server sent.

My plan has three parts. First, a static helper pulls the charset parameter out of a Content-Type value. Second, `convertStreamToString` gains an overload that takes a charset name. Third, both fetch paths read `getContentType()` after `connect()` and pass the result along. The existing one-argument `convertStreamToString(InputStream)` becomes a thin wrapper that passes null, and null means the platform default exactly as now. Anything that calls `UrlConnectionService.convertStreamToString(service.getResponce())` keeps its current behaviour. The `getStringResponse` callers in the async tasks keep their signature and only get better decoding.

One alternative is to hard-code UTF-8 in `convertStreamToString`. That would be simpler, but it only fixes servers that already send UTF-8 and still breaks on an explicit Latin-1 header. It would also silently change the meaning of the one-argument method on platforms whose default is something else. Another alternative is to wrap the stream in a Reader inside `connectToUrl`. That would change what `getResponce` returns, and the test relies on it being an `InputStream`. So the stream stays untouched. `connectToUrl` instead records the declared charset in a new field with a public getter, and a caller that wants correct text passes that value to the two-argument overload.

The parser has to cope with real header shapes. I split the value on ";" and skip the first piece, since that is the media type. For each remaining piece I trim it, find "=", and compare the name case-insensitively with "charset". Surrounding double quotes on the value are stripped, because `charset="utf-8"` is legal. The helper returns the name only if `Charset.isSupported` accepts it. That call throws an `IllegalArgumentException` subclass for malformed names, and an empty string counts as malformed. I therefore check the length first and catch the exception, returning null in both cases. A null header, a header without a charset parameter, a parameter without "=", or an unknown charset all give null. Null means the platform default, so an odd header falls back to exactly today's behaviour instead of failing the request.

On the `connectToUrl` side, the field has to be reset to null at the top of the method. Otherwise a failed call after a successful one would still report the old charset. I read the content type after `connect()` and before `getInputStream()`. If the server answers with an error status, `getInputStream()` still throws as it does now, the catch blocks still run, and `connected` stays false. Reading the header first does not change which exception surfaces. `getStringResponse` follows the same order, and its finally block still disconnects.

In the two-argument overload, a non-null charset goes to `new InputStreamReader(is, charsetName)`. That constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` already covers it. The reader is built inside the try whose finally closes `is`, so the stream is closed on that path too. Names produced by the helper are always supported, so this exception only comes up if some caller passes a bad name directly. The comment describing the read loop stays accurate. I add a short javadoc on the overload saying what null means.

Some examples of what the helper returns. "text/html" gives null, and decoding is the same as today. "application/json; charset=UTF-8" gives "UTF-8", which on Android matches today's output. "text/xml;Charset=\"ISO-8859-1\"" gives "ISO-8859-1" and decodes the 0xE9 byte correctly. "text/plain; charset=" gives null because the value is empty. "text/plain; charset=no-such-set" gives null because it is not supported.

The new code needs only `java.nio.charset.Charset` as an import. The parser uses plain `String` methods available on every Android API level. Naming stays in line with the file: `responseCharset` sits next to `responce`, and the existing misspelled getter is left alone because the test calls it.

A test should cover the helper directly. It should check a null header, a header without parameters, mixed-case and quoted charset parameters, extra parameters before the charset such as "text/html; q=1; charset=utf-8", and an unsupported name. It should also check that `convertStreamToString` with "ISO-8859-1" turns the byte 0xE9 into "é", while the one-argument form still uses the default charset. For `connectToUrl`, the existing connection test can additionally assert that decoding `getResponce()` with `getResponseCharset()` returns a non-empty string.

@@ -10,19 +10,30 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlConnectionService {
 	
 	public static final int TIMEOUT = 60000;
 	public static final String GET_METHOD = "GET";
 	private InputStream responce;
+	private String responseCharset;
 	
 	public InputStream getResponce() {
 		return responce;
 	}
 
+	/**
+	 * Charset declared in the Content-Type header of the last successful
+	 * connectToUrl call, or null if the server declared none we can use.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	public boolean connectToUrl(String urlLink){
 		boolean connected = false;
+		responseCharset = null;
 		HttpURLConnection urlConnection = null;
 		URL url;
 		try {
@@ -32,7 +43,9 @@
 			urlConnection.setDoOutput(false); // no body: with output on, Android sends the GET as a POST
 			urlConnection.setReadTimeout(TIMEOUT);
 			urlConnection.connect();
+			String charset = getCharsetFromContentType(urlConnection.getContentType());
 			responce = urlConnection.getInputStream();
+			responseCharset = charset;
 			connected = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -56,7 +69,8 @@
 			urlConnection.setDoOutput(false); // no body: with output on, Android sends the GET as a POST
 			urlConnection.setReadTimeout(TIMEOUT);
 			urlConnection.connect();
-			httpResponse = convertStreamToString(urlConnection.getInputStream());
+			String charset = getCharsetFromContentType(urlConnection.getContentType());
+			httpResponse = convertStreamToString(urlConnection.getInputStream(), charset);
 		}  finally{
 			if(urlConnection != null) urlConnection.disconnect();
 		}
@@ -64,6 +78,14 @@
 	}
 	
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Reads the whole stream into a String using the given charset,
+	 * or the platform default charset when charsetName is null.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) throws IOException {
 		/*
 		 * To convert the InputStream to String we use the
 		 * Reader.read(char[] buffer) method. We iterate until the
@@ -76,8 +98,9 @@
 			
 			char[] buffer = new char[1024];
 			try {
-				Reader reader = new BufferedReader(
-						new InputStreamReader(is));
+				Reader reader = new BufferedReader(charsetName != null
+						? new InputStreamReader(is, charsetName)
+						: new InputStreamReader(is));
 				int n;
 				while ((n = reader.read(buffer)) != -1) {
 					writer.write(buffer, 0, n);
@@ -90,4 +113,31 @@
 		return toReturn;
     }
 
+	/**
+	 * Extracts the charset parameter from a Content-Type header value such as
+	 * "application/json; charset=UTF-8". Returns null when the header is missing,
+	 * declares no charset, or names one this runtime does not support.
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) return value;
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: fall back to the default charset
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
